The record layer keeps its read side and its write side as parallel sets of values, yet both push encoded and decoded bytes through one common scratch buffer. If a record is written while another is being read, and the active state really transforms the data, the two payloads can mix. Each direction should own everything it uses between records, so that one reader and one writer can overlap without touching each other's bytes. Switching to pending states, sequence numbering, alert codes, length limits and the record format must all stay as they are.

The class holds two of nearly everything: readState and writeState, readCipher and writeCipher, readSequence and writeSequence. The exception is outputBuffer, a single ByteArrayOutputStream that both directions use. writeRecord hands it to encodeStream, decryptRecord hands it to decodeStream, and both collect the result through drainOutput, which copies the whole buffer and then resets it. The comment on drainOutput says openly that the buffer is reused by both directions.

That is harmless while encodeStream and decodeStream return the buffer they are given, because both methods compare by identity and then use the original bytes directly. It stops being harmless when the active state returns some other stream that transforms data. The bytes then sit in outputBuffer between the write, the flush and the drain. ByteArrayOutputStream synchronizes its individual methods, but nothing protects that whole sequence, so a read and a write that overlap can each collect bytes that belong to the other.

A concrete interleaving shows it. Suppose a write of 100 bytes of type 23 encodes to 60 bytes, and a received record decodes to 500. The writer flushes its 60 bytes, then the reader decodes its 500 into the same buffer and drains first. The reader gets 560 bytes, which the plaintext limit accepts as long as it is at least that large. The writer then drains 0 bytes, and 0 is within the growth limit of 100 plus 1024, so it encrypts an empty payload and carries on.

With a buffer per direction, the same interleaving gives the writer its 60 bytes and the reader its 500, whichever drains first. The limits are applied to the same kind of values as before, only now those values are the right ones. A strictly alternating caller gets 60 and 500 today and gets the same afterwards, so nothing changes for code that never overlaps the two.

The smallest remedy would be a second buffer field beside the first. I don't like it, because it adds one more pair to a list that is already hard to keep straight, and drainOutput would need to be told which buffer to empty. The trouble comes from the layout: what belongs to a direction is only implied by a prefix in a field name. I would rather make that ownership explicit with a small private nested class, Direction, that holds the state, the cipher, the buffer and the sequence number.

Two other options deserve a word. A lock around encode and drain would also work, but it would make a reader wait for a writer over a scratch area they have no reason to share, and it would have to be held across calls into whatever stream the state returns. A new buffer for every record would avoid sharing too, but it discards the reuse that the present code clearly wants and grows a fresh array each time. One buffer per direction keeps the reuse and needs no lock.

Activation gets simpler with this shape. Today activateReadState and activateWriteState repeat the same guard and then set three fields each. If state and cipher are final in Direction, activation just builds a new Direction from the pending pair and assigns it. The sequence number starts at 0 because the object is new, so there is no separate reset to remember. The guard moves into one helper, pendingDirection, and still throws a CodedIoException with code 40 when either pending value is null.

Sequence numbers need care, since the cipher receives them with every record. At present the value is copied, the field is advanced, and the copy goes to encrypt or decrypt, so the field has already moved on if the cipher throws. A nextSequence method that returns the old value and increments keeps that order, because Java evaluates the argument before it makes the call. If the write side stands at 7 and the read side at 3, activating the write state makes the next write use 0 and leaves the next read at 3, under both the present lines and the new ones.

The growth check stays ahead of the sequence step in writeRecord. A payload that encodes to more than length plus 1024 is rejected with code 80 before a number is consumed, and I keep the check between the drain and the encrypt call for that reason. In the pass-through branch there is no growth check today, and there will be none afterwards.

The constructor currently points both sides at one null state and one null cipher. I keep that sharing: each object is built once, in the same order, and passed to two Direction instances. Only the buffer and the counter are separate. clearPendingStates compares references, so it must go on looking at the very objects that were staged. It will compare the state and cipher inside each Direction with the pending ones and keep code 40 for any mismatch.

There is one side effect worth stating. If an encoding stream throws after writing part of its output, those bytes stay in the buffer, and today the next drain on either side would pick them up. Afterwards they can only affect the same direction, and only until it is next activated, because activation brings a fresh buffer. I don't intend to add cleanup for a failed encode, since a caller probably abandons the connection at that point and it is a different question.

The support gained is for one reader alongside one writer. Two threads writing at once would still share a Direction, its buffer and its counter, and would need their own coordination. When the same pending pair is activated for both sides, the state and cipher objects are also still common to both. Whether their encoding and decoding halves are independent still has to be checked in those classes; they probably are, given that one object is meant to serve both directions.

Within one record I take the Direction into a local variable once, in both writeRecord and decryptRecord. That way the state, the cipher, the buffer and the sequence number used for a record all come from the same object, and the code reads more briefly. The new fields are plain references, as the old ones were, so I make no new promise about one thread seeing an activation performed by another.

The main test should not depend on thread timing. A test state can return an encoding stream whose flush calls decryptRecord on the same layer, with a decoding stream that also writes transformed bytes; that forces the overlap in a single thread. It should check that each side gets exactly its own payload. Further tests should pin that activating one side restarts only that side at 0, that activation without pending values fails with code 40, and that clearPendingStates fails with code 40 when only one side has switched and succeeds once both have.

@@ -20,14 +20,9 @@
     private int maxReceiveLength;
     private int maxPlaintextLength;
     private ConnectionState pendingState = null;
-    private ConnectionState readState = null;
-    private ConnectionState writeState = null;
     private AeadCipherBase pendingCipher = null;
-    private AeadCipherBase readCipher = null;
-    private AeadCipherBase writeCipher = null;
-    private long readSequence = 0;
-    private long writeSequence = 0;
-    private ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+    private Direction readDirection;
+    private Direction writeDirection;
     private DataBlock2 securityParameters = null;
     private ByteStream dataBuffer = null;
     private Session2 readVersion = null;
@@ -38,6 +33,39 @@
     private OutputStream outputStream;
 
     /**
+     * What one direction keeps between records. Activating new states replaces the whole object,
+     * so the sequence number starts again at 0. The buffer is never shared with the other
+     * direction.
+     */
+    private static class Direction {
+        final ConnectionState state;
+        final AeadCipherBase cipher;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private long sequence = 0;
+
+        Direction(ConnectionState state, AeadCipherBase cipher) {
+            this.state = state;
+            this.cipher = cipher;
+        }
+
+        /**
+         * Returns the current sequence number and then advances it, one per record.
+         */
+        long nextSequence() {
+            return this.sequence++;
+        }
+
+        /**
+         * The buffer is reused for the next record, so it is emptied after each read-out.
+         */
+        byte[] drainBuffer() {
+            byte[] output = this.buffer.toByteArray();
+            this.buffer.reset();
+            return output;
+        }
+    }
+
+    /**
      * Both directions start with one shared null state and one shared null cipher. The default
      * fragment size of 16384 sets all three limits.
      */
@@ -45,10 +73,10 @@
         this.handler = handler;
         this.inputStream = inputStream;
         this.outputStream = outputStream;
-        this.readState = new NullConnectionState();
-        this.writeState = this.readState;
-        this.readCipher = new TlsNullCipher(this.securityParameters);
-        this.writeCipher = this.readCipher;
+        ConnectionState nullState = new NullConnectionState();
+        AeadCipherBase nullCipher = new TlsNullCipher(this.securityParameters);
+        this.readDirection = new Direction(nullState, nullCipher);
+        this.writeDirection = new Direction(nullState, nullCipher);
         setFragmentSize(DEFAULT_FRAGMENT_SIZE);
     }
 
@@ -59,15 +87,6 @@
         if (length > limit) {
             throw new CodedIoException(alertDescription);
         }
-    }
-
-    /**
-     * outputBuffer is reused by both directions, so it is emptied after each read-out.
-     */
-    private byte[] drainOutput() {
-        byte[] output = this.outputBuffer.toByteArray();
-        this.outputBuffer.reset();
-        return output;
     }
 
     /**
@@ -195,23 +214,18 @@
                 if (type == (short) 22) {
                     updateHash(data, inOff, length);
                 }
-                // When encodeStream returns outputBuffer itself, the data is encrypted as is.
+                // When encodeStream returns the buffer it was given, the data is encrypted as is.
                 // Otherwise it is encoded first, may grow by at most 1024 bytes, and is drained.
-                OutputStream output = this.writeState.encodeStream(this.outputBuffer);
-                if (output == this.outputBuffer) {
-                    // The current sequence number goes to the cipher and is then advanced, one per
-                    // record.
-                    long j = this.writeSequence;
-                    this.writeSequence = 1 + j;
-                    ciphertext = this.writeCipher.encrypt(j, type, data, inOff, length);
+                Direction direction = this.writeDirection;
+                OutputStream output = direction.state.encodeStream(direction.buffer);
+                if (output == direction.buffer) {
+                    ciphertext = direction.cipher.encrypt(direction.nextSequence(), type, data, inOff, length);
                 } else {
                     output.write(data, inOff, length);
                     output.flush();
-                    byte[] output2 = drainOutput();
+                    byte[] output2 = direction.drainBuffer();
                     checkLength(output2.length, length + 1024, (short) 80);
-                    long j2 = this.writeSequence;
-                    this.writeSequence = 1 + j2;
-                    ciphertext = this.writeCipher.encrypt(j2, type, output2, 0, output2.length);
+                    ciphertext = direction.cipher.encrypt(direction.nextSequence(), type, output2, 0, output2.length);
                 }
                 checkLength(ciphertext.length, this.maxCiphertextLength, (short) 80);
                 // The record is a 5-byte header of type, version and ciphertext length, followed
@@ -232,29 +246,30 @@
     public void clearPendingStates() throws IOException {
         // Both directions must already use the pending state and cipher, so call this only after
         // both activate calls.
-        if (this.readState != this.pendingState || this.writeState != this.pendingState || this.readCipher != this.pendingCipher || this.writeCipher != this.pendingCipher) {
+        if (this.readDirection.state != this.pendingState || this.writeDirection.state != this.pendingState
+                || this.readDirection.cipher != this.pendingCipher || this.writeDirection.cipher != this.pendingCipher) {
             throw new CodedIoException((short) 40);
         }
         this.pendingState = null;
         this.pendingCipher = null;
     }
 
-    public void activateReadState() throws IOException {
+    /**
+     * Builds a fresh direction from the staged values; both of them must have been set.
+     */
+    private Direction pendingDirection() throws IOException {
         if (this.pendingState == null || this.pendingCipher == null) {
             throw new CodedIoException((short) 40);
         }
-        this.readState = this.pendingState;
-        this.readCipher = this.pendingCipher;
-        this.readSequence = 0;
+        return new Direction(this.pendingState, this.pendingCipher);
+    }
+
+    public void activateReadState() throws IOException {
+        this.readDirection = pendingDirection();
     }
 
     public void activateWriteState() throws IOException {
-        if (this.pendingState == null || this.pendingCipher == null) {
-            throw new CodedIoException((short) 40);
-        }
-        this.writeState = this.pendingState;
-        this.writeCipher = this.pendingCipher;
-        this.writeSequence = 0;
+        this.writeDirection = pendingDirection();
     }
 
     public void flush2() throws IOException {
@@ -271,17 +286,16 @@
         // read. Limits apply again after decryption and after decoding.
         checkLength(length, this.maxCiphertextLength, (short) 22);
         byte[] ciphertext2 = CryptoFactory.readFully(length, input);
-        long j = this.readSequence;
-        this.readSequence = 1 + j;
-        byte[] plaintext = this.readCipher.decrypt(j, recordType, ciphertext2, 0, ciphertext2.length);
+        Direction direction = this.readDirection;
+        byte[] plaintext = direction.cipher.decrypt(direction.nextSequence(), recordType, ciphertext2, 0, ciphertext2.length);
         checkLength(plaintext.length, this.maxReceiveLength, (short) 22);
-        OutputStream decoded = this.readState.decodeStream(this.outputBuffer);
-        if (decoded == this.outputBuffer) {
+        OutputStream decoded = direction.state.decodeStream(direction.buffer);
+        if (decoded == direction.buffer) {
             ciphertext = plaintext;
         } else {
             decoded.write(plaintext, 0, plaintext.length);
             decoded.flush();
-            ciphertext = drainOutput();
+            ciphertext = direction.drainBuffer();
         }
         checkLength(ciphertext.length, this.maxPlaintextLength, (short) 30);
         // As on the write side, only type 23 may arrive empty.
